The map-with-content presenter test only keeps the most recent content presenter its factory makes, because the factory writes into a one-slot array. If the presenter under test makes a content presenter more than once, the earlier ones are silently overwritten and never checked, so a leaked presenter that is never destroyed would go unnoticed. The test should track every content presenter created. It should confirm that all of them end up destroyed, including after several template changes, so that presenter leaks across template updates are caught.

Today the test registers a `ContentPresenterFactory` in the shared `TemplatePresenterRegistry`. Each time it is asked to create a presenter, it builds a viewless `AbstractTemplatePresenter` and stores it in `made[0]`. The comment there says as much: each call overwrites slot 0. The single test drives the outer presenter through `onCreate`, `onTemplateChanged` and `onDestroy`. It then reads `contentPresenter[0]` and expects CREATED before destruction and DESTROYED after.

The weakness is the one-slot array. Suppose the base presenter makes a content presenter in `onCreate` and another in `onTemplateChanged`, or a new one on every template change. The test then only sees the last one. An earlier presenter that is dropped without being destroyed would never be looked at, and the test would pass. The whole point of the test is to prove that the outer presenter does not leave content presenters alive, so losing track of any of them undermines it. A second gap is that the test calls `onTemplateChanged` only once. Template updates are exactly where a replaced content presenter could be forgotten.

What I want is a factory that remembers every presenter it makes, in creation order. The test should then be able to assert over all of them. I also want a second case that changes the template more than once before destroying. Changing the array to a `List<TemplatePresenter>` is the natural step. The factory appends instead of overwriting, and a test can still reach the latest one by taking the last element. I considered keeping the array and growing it, or counting creations in an int. A list is simpler, it keeps the instances themselves so their lifecycles can be read, and it needs only `ArrayList` and `List` from the standard library.

I am deliberately not asserting how many content presenters the base presenter makes. I don't know for certain whether it reuses a single content presenter across template changes or recreates one each time. Pinning a count would be a guess about internals rather than a behavioural guarantee. The invariant that matters holds either way: after `onDestroy`, every presenter the factory handed out must be DESTROYED. If one is reused, that one is destroyed. If several are made, each replaced one must have been destroyed too. So the new check is "the list is not empty, and each entry is DESTROYED". Non-emptiness matters, because an empty list would make the loop vacuously pass.

The first test keeps its existing checks. It takes the last presenter made, asserts CREATED after `onCreate` and `onTemplateChanged`, and DESTROYED after `onDestroy`. It also gains the all-destroyed check. Asserting `isNotEmpty()` before indexing also turns the old null dereference, which would have happened when no presenter was created, into a readable assertion failure. No existing check is loosened. The latest presenter is checked exactly as slot 0 was, since in the old code slot 0 always held the latest.

Building the context is about a dozen lines: the fake context, the debug overlay handler, the two app host services, factory registration, the template and the presenter. Copying all of that into a second test would be noisy, so I'm moving it into a private static helper that takes the list to record into and returns the `TestPresenter`. A second small helper does the non-empty and all-DESTROYED assertion, so both tests say the same thing the same way. `tearDown` already clears the registry after each test, so registering a fresh factory per test stays safe.

Some factory comments become false and need fixing. The class Javadoc says the factory keeps the presenter in `made`; it now adds it. The field comment talks about slot 0. The two-argument `createPresenter` comment says both paths record into the same slot; it becomes the same list. The comment in the three-argument body about overwriting slot 0 becomes one about appending. The file header also describes a one-slot array and a single sequence of calls. It should describe the list and say `onTemplateChanged` may run once or more.

For an example, take the first test where the base presenter makes one content presenter during the first `onTemplateChanged`. Before, `contentPresenter[0]` is that presenter, CREATED then DESTROYED. After, the list holds one element, and the same two assertions hold on it plus the loop. Now a hypothetical base presenter that makes a new content presenter on every template change but destroys only the current one. Under the present code the second test doesn't exist, and the first test only ever sees one presenter. Under the new code the second test calls `onTemplateChanged` twice and the list holds two presenters. The first is left at CREATED, so the loop fails on it, which is exactly the leak I want caught.

Edge cases are modest. If the base presenter makes no content presenter at all, both tests fail on `isNotEmpty()` with a clear message instead of an NPE. If the factory's two-argument path is used, it still delegates to the three-argument one, so every creation is recorded once. `ContentTemplate`, `TestPresenter` and `NotMinimized` are untouched.

What the tests now pin down is that no content presenter the outer presenter ever obtained from the registry outlives it. That holds after one template change and after repeated ones. The latest content presenter is also still only CREATED before destruction, as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a map-with-content presenter creates its content presenter and later destroys it.
  * The test presenter maps any content to a ContentTemplate wrapper. The factory registered for
- * ContentTemplate in the shared TemplatePresenterRegistry records each presenter it makes in a
- * one-slot array, and the test reads that presenter's lifecycle. Calls go in the order onCreate,
- * onTemplateChanged, then onDestroy.
+ * ContentTemplate in the shared TemplatePresenterRegistry records every presenter it makes in a
+ * list, and the tests read those presenters' lifecycles. Calls go in the order onCreate,
+ * onTemplateChanged (once or more), then onDestroy.
  */
 package com.android.car.libraries.apphost.map;
 
@@ -32,7 +32,9 @@
 import com.android.car.libraries.apphost.view.TemplatePresenterFactory;
 import com.android.car.libraries.apphost.view.TemplatePresenterRegistry;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,45 @@
 
   @Test
   public void destroyingThePresenterDestroysItsCreatedContentPresenter() {
+    // Filled by the factory each time a content presenter is created; it stays empty if none is
+    // made.
+    List<TemplatePresenter> contentPresenters = new ArrayList<>();
+    TestPresenter presenter = createPresenter(contentPresenters);
+
+    presenter.onCreate();
+    presenter.onTemplateChanged();
+    // After onCreate and onTemplateChanged, the latest content presenter exists and stands at
+    // CREATED, not further.
+    assertThat(contentPresenters).isNotEmpty();
+    TemplatePresenter latest = contentPresenters.get(contentPresenters.size() - 1);
+    assertThat(latest.getLifecycle().getCurrentState()).isEqualTo(Lifecycle.State.CREATED);
+    presenter.onDestroy();
+
+    // Destroying the outer presenter moves its content presenter to DESTROYED as well.
+    assertThat(latest.getLifecycle().getCurrentState()).isEqualTo(Lifecycle.State.DESTROYED);
+    assertAllDestroyed(contentPresenters);
+  }
+
+  @Test
+  public void destroyingAfterRepeatedTemplateChangesLeavesNoContentPresenterAlive() {
+    List<TemplatePresenter> contentPresenters = new ArrayList<>();
+    TestPresenter presenter = createPresenter(contentPresenters);
+
+    presenter.onCreate();
+    presenter.onTemplateChanged();
+    presenter.onTemplateChanged();
+    presenter.onDestroy();
+
+    // Whether the base presenter reuses its content presenter or makes a new one per change,
+    // none of those made may outlive the outer presenter.
+    assertAllDestroyed(contentPresenters);
+  }
+
+  /**
+   * Builds the template context with its app host services, registers a factory that records each
+   * content presenter into {@code made}, and returns a presenter for a map-with-content template.
+   */
+  private static TestPresenter createPresenter(List<TemplatePresenter> made) {
     Application application = RuntimeEnvironment.getApplication();
     FakeTemplateContext templateContext = new FakeTemplateContext(application);
     // A no-op handler, so the presenter gets a non-null debug overlay handler instead of null.
@@ -67,29 +108,22 @@
     templateContext.registerAppHostService(
         NavigationInfoDataManager.class, new NavigationInfoDataManager());
     templateContext.registerAppHostService(MinimizedStateManager.class, new NotMinimized());
-    // Filled by the factory when the content presenter is created; it stays null if none is made.
-    TemplatePresenter[] contentPresenter = new TemplatePresenter[1];
-    TemplatePresenterRegistry.get().register(new ContentPresenterFactory(contentPresenter));
+    TemplatePresenterRegistry.get().register(new ContentPresenterFactory(made));
     MapWithContentTemplate template =
         new MapWithContentTemplate.Builder()
             .setContentTemplate(new MessageTemplate.Builder("Message").build())
             .build();
-    TestPresenter presenter =
-        new TestPresenter(
-            templateContext,
-            TemplateWrapper.wrap(new MapWithContentTemplateWrapper(template, null)));
-
-    presenter.onCreate();
-    presenter.onTemplateChanged();
-    // After onCreate and onTemplateChanged, the content presenter exists and stands at CREATED,
-    // not further.
-    assertThat(contentPresenter[0].getLifecycle().getCurrentState())
-        .isEqualTo(Lifecycle.State.CREATED);
-    presenter.onDestroy();
-
-    // Destroying the outer presenter moves its content presenter to DESTROYED as well.
-    assertThat(contentPresenter[0].getLifecycle().getCurrentState())
-        .isEqualTo(Lifecycle.State.DESTROYED);
+    return new TestPresenter(
+        templateContext, TemplateWrapper.wrap(new MapWithContentTemplateWrapper(template, null)));
+  }
+
+  /** Checks that at least one content presenter was made and that every one is DESTROYED. */
+  private static void assertAllDestroyed(List<TemplatePresenter> made) {
+    assertThat(made).isNotEmpty();
+    for (TemplatePresenter contentPresenter : made) {
+      assertThat(contentPresenter.getLifecycle().getCurrentState())
+          .isEqualTo(Lifecycle.State.DESTROYED);
+    }
   }
 
   /**
@@ -163,14 +197,14 @@
     }
   }
 
-  /** Makes a viewless presenter for the content template and keeps it in {@code made}. */
+  /** Makes a viewless presenter for the content template and adds it to {@code made}. */
   private static final class ContentPresenterFactory implements TemplatePresenterFactory {
     /**
-     * Shared with the test; slot 0 holds the latest presenter made.
+     * Shared with the test; holds every presenter made, in creation order.
      */
-    private final TemplatePresenter[] made;
-
-    ContentPresenterFactory(TemplatePresenter[] made) {
+    private final List<TemplatePresenter> made;
+
+    ContentPresenterFactory(List<TemplatePresenter> made) {
       this.made = made;
     }
 
@@ -182,7 +216,7 @@
     @Override
     public TemplatePresenter createPresenter(
         TemplateContext templateContext, TemplateWrapper templateWrapper) {
-      // The two-argument form delegates with FULL_SCREEN, so both paths record into the same slot.
+      // The two-argument form delegates with FULL_SCREEN, so both paths record into the same list.
       return createPresenter(templateContext, templateWrapper, ScreenState.FULL_SCREEN);
     }
 
@@ -191,9 +225,9 @@
         TemplateContext templateContext,
         TemplateWrapper templateWrapper,
         ScreenState templateScreenState) {
-      // Each call overwrites slot 0. The presenter has no view and ignores template changes,
+      // Each call appends a new presenter. The presenter has no view and ignores template changes,
       // because only its lifecycle is checked.
-      made[0] =
+      TemplatePresenter presenter =
           new AbstractTemplatePresenter(
               templateContext, templateWrapper, null, templateScreenState) {
             @Override
@@ -204,7 +238,8 @@
               return null;
             }
           };
-      return made[0];
+      made.add(presenter);
+      return presenter;
     }
   }
 
